The duplicate asset search returns the ids that clash and how many there are, but not the identifier values they clash on. Anyone reporting duplicates has to look those values up again, asset by asset. Make it possible to ask for the shared values in the same result, one per searched path, while existing users of the search keep getting exactly what they get today.

The duplicate query selects two columns, array_agg(asset_id) and count(*), and groups by one JSON expression per TTV path. The database therefore already computes the clashing values to form each group, but they never reach the select list. A caller learns that some assets collide and how many, and nothing about what they collide on. To say so in a message it would have to run a second lookup against one of the ids in the array.

The loop already holds what I need: jsonPath is the text passed to groupBy, so passing the same text to column is legal in a grouped query and returns precisely the value the group was formed on. Aggregating the whole keys document instead would hand the caller raw JSON to pick apart, and it would still have to apply the paths itself. I also decide against aliasing the columns with the TTV path. Such a path needs identifier quoting and can exceed the identifier length Postgres keeps, while position is enough to read the row.

The values should not appear unconditionally. IdDAO calls the method with only the paths, and I still have to check how it reads the row, so the safe course is to leave its statement untouched. I keep the one-argument method, let it delegate with false, and put the choice in a boolean on a second signature. The value columns come after the two existing ones, so the array stays at index 1 and the count at index 2 in both forms, and the values start at index 3.

Take the single path /TS_AK/elementA/@TYPEA. At present the select list is array_agg(asset_id) and count(*), and the grouping expression is keys->'TS_AK'->'elementA'->>'@TYPEA'. With the values requested, that same expression becomes the third selected column, so three assets sharing the type X give their id array, 3 and X. Without the request, the select list remains the two columns. With two paths, the values sit at indexes 3 and 4 in the order the collection iterates. Since the parameter is a plain Collection, a caller passing an unordered set must walk that same collection when reading, and the Javadoc should say so.

No value column can come back null or empty, because the having condition jsonPath != '' drops groups with an empty string and, through the null comparison, groups where the key is missing. An empty collection adds no value columns, so both forms then produce the same statement. The new columns introduce no placeholders, so there is nothing extra to bind. A test should pin that the one-argument call builds the same text as the call with false, and that with two paths both expressions follow count(*) in path order. It should also check that each selected expression matches its group by expression exactly, since Postgres rejects the query otherwise.

@@ -85,10 +85,25 @@
 		return deleteBuilder;
 	}
 
+	/**
+	 * Finds the asset ids that share the same values under all the given TTV paths. Each row holds
+	 * the array of asset ids and their count.
+	 */
 	public static AbstractSQLBuilder getDuplicateAssetIdQuery(Collection<String> ttvPaths){
-		SelectBuilder selectBuilder = new SelectBuilder();
-		// Each result row carries the array of asset ids sharing the same grouped values and
-		// appears only when the group holds more than one row.
+		return getDuplicateAssetIdQuery(ttvPaths, false);
+	}
+
+	/**
+	 * Finds the asset ids that share the same values under all the given TTV paths. When
+	 * includeValues is set, the shared values follow the asset ids and the count, one text column
+	 * per path in the iteration order of ttvPaths. These columns have no alias, so they are read
+	 * by position, starting at index 3.
+	 */
+	public static AbstractSQLBuilder getDuplicateAssetIdQuery(Collection<String> ttvPaths, boolean includeValues){
+		SelectBuilder selectBuilder = new SelectBuilder();
+		// Each result row carries the array of asset ids sharing the same grouped values, then
+		// their count, and appears only when the group holds more than one row. The value columns
+		// are added last so that these two keep their positions.
 		selectBuilder.column("array_agg(asset_id)");
 		selectBuilder.column("count(*)");
 		selectBuilder.from(IdDAO.assetKeyTable);
@@ -98,6 +113,10 @@
 			// keys->'TS_AK'->'elementA'->>'@TYPEA'
 			String jsonPath = getJsonPath(xpath);
 			selectBuilder.groupBy(jsonPath);
+			if (includeValues) {
+				// Must be the very expression that is grouped by, or Postgres rejects the column.
+				selectBuilder.column(jsonPath);
+			}
 			// Groups whose extracted value is an empty string are excluded; a missing key yields
 			// NULL, which also fails this comparison.
 			selectBuilder.having(new StringBuilder(new StringBuilder(jsonPath).append(" != ''").toString()).toString());
